The mapper moves enum values between the cache, entity and response types by constant name. When a constant has no same-named counterpart, the failure is the bare `valueOf` exception. That message says neither which field was being converted nor which constants would have been accepted. Such a gap is also only discovered on the first request that carries the value.

Mismatches should be reported clearly: which field, which source constant, and which target constants exist. The two current-order enums should also be checkable up front, at startup or in a test, so drift between them shows up before a user hits it.

The file crosses enums by name in four places. `toGetCurrentOrderResponse` calls `GetCurrentOrderResponse.CurrentOrder.valueOf(mode.name())`. `toStoredOrder` calls `CacheStore.CacheMode.valueOf(order.name())`. `toListItem` maps the entity's change type into `ObtainWallpaperListResponse.Item.ItemChangeType` the same way, and `toWallpaperResponse` maps it into `ObtainWallpaperResponse.ChangeType`. The class comment openly states the contract: the enums involved must share constant names. Nothing in the file enforces or explains that contract, though.

When the contract breaks, the caller gets whatever `Enum.valueOf` throws. That is an IllegalArgumentException whose standard text names the target enum and the missing name and nothing more. It does not say whether the list item change type or the current order failed, what the source enum was, or what the target would have accepted.

For the change type, the same entity value feeds two different target enums. A failure could come from either one, depending on whether the list screen or the detail screen asked. The other cost is timing. A constant added to `CacheMode` but forgotten in `CurrentOrder` compiles fine. It stays silent until the cache happens to hold that mode and `GetCurrentOrderTask` asks for it.

I want two things. First, every by-name crossing goes through one place that produces a message naming the field, the source constant with its enum's simple name, and the list of constant names the target offers. Second, there should be a way to compute gaps between two enum types without converting any value, plus a ready-made check for the current-order pair in both directions.

For the single place I add a private generic `mapByName(Enum<?> source, Class<T> targetType, String field)`. It looks the name up among `targetType.getEnumConstants()` through a small `findByName` that returns null on no match. On a miss it throws IllegalArgumentException with the descriptive text; on a hit it returns the constant.

I keep the exception type IllegalArgumentException on purpose. Any caller that catches it today keeps working, and only the message text changes. That message change is exactly what is being asked for.

The constant names in the message come from `name()` through a `constantNames` helper rather than `Arrays.toString`. An enum may override `toString`, and the message should show the names the matching actually uses.

I considered keeping `valueOf` and wrapping each call in a try/catch that rethrows with context. That would repeat the same catch block four times. It also still needs a separate pass over the constants to produce the "expected one of" list, so it ends up doing the lookup work anyway.

A plain linear scan over `getEnumConstants()` is fine here. These enums are small, and the scan doubles as the basis for the gap report. I am not adding any lookup table or memoisation; that is not what this is about.

For the up-front check I add a public generic `unmappedConstants(Class<S> sourceType, Class<T> targetType)`. It returns the names of source constants, in declaration order, that the target lacks; an empty list means every value crosses safely. On top of it, `verifyOrderMappings()` checks `CacheMode` against `CurrentOrder` and `SetCurrentOrderRequest.Order` against `CacheMode`. If either list is non-empty, it throws IllegalStateException listing every problem found together.

It is a separate method that callers invoke deliberately, not a static initializer. A static check would turn a latent gap into an ExceptionInInitializerError on first use of the class. That would break conversions that work today, such as `toWallpaperListResponse`, which never touches the order enums.

The change-type pairs are not part of `verifyOrderMappings`. The entity's change-type enum is only reached through `wallpaperEntity.getChangeType()`, which is probably an enum declared on or near `WallpaperEntity`, and this file never names that class. I would rather not guess at its name. `unmappedConstants` is public and generic, so a test that knows that class can check it against `ItemChangeType` and `ChangeType` itself.

The call sites otherwise keep their shape. `toGetCurrentOrderResponse` passes `mode` with `CurrentOrder.class` and the field "current order". `toStoredOrder` passes `order` with `CacheMode.class` and "order". `toListItem` passes the entity change type with `ItemChangeType.class` and "list item change type", and `toWallpaperResponse` passes it with `ChangeType.class` and "change type".

Generic inference gives each call the right return type, so the setters and the `GetCurrentOrderResponse` constructor receive the same constants as before. This relies on `getChangeType()` returning an actual enum type, which the existing `.name()` call strongly suggests.

Null behaviour stays the same. `mapByName` calls `source.name()` first, so a null mode, order or change type still fails with NullPointerException, just as `mode.name()` does now. The class comment's statement about nulls remains true. I extend that comment to describe the new message and the two checking methods. I also adjust the `toGetCurrentOrderResponse` example, which currently says `valueOf` throws, and the comment in `toListItem`.

For the happy path, `toGetCurrentOrderResponse(CacheMode.NEWEST)` now and later yields `CurrentOrder.NEWEST`. `toStoredOrder(Order.FAVORITES)` yields `CacheMode.FAVORITES`, and the existing tests expecting those values keep passing. With a wallpaper of id 7, `toWallpaperResponse(wallpaper, images, 7, true)` still sets the same change type, selected and installed flags.

For a mismatch, suppose `CacheMode` gained a constant `RANDOM` that `CurrentOrder` lacks. Today `toGetCurrentOrderResponse(CacheMode.RANDOM)` throws the standard "No enum constant" text naming only the target type and `RANDOM`. Afterwards it would throw "Cannot map current order CacheMode.RANDOM to CurrentOrder; expected one of [...]" with the real `CurrentOrder` names in the brackets. `verifyOrderMappings()` would fail even before that call, with "CacheMode [RANDOM] missing from CurrentOrder".

Tests should pin down several things:
- `unmappedConstants(CacheMode.class, CurrentOrder.class)` and `unmappedConstants(Order.class, CacheMode.class)` are empty for the enums as they stand.
- `verifyOrderMappings()` completes without throwing.
- A deliberately mismatched pair of test enums yields the missing names in declaration order.
- Mapping a constant through such a pair throws IllegalArgumentException whose message contains the field label and the source constant.
- A null order still produces NullPointerException.

@@ -2,7 +2,10 @@
  * Static conversions from stored entities to the response models the services return, plus a
  * two-way mapping of the current order. Each public method builds one response and hands nested
  * pieces (list items, creator, images, image value ranges) to private helpers. Enum fields cross
- * between types by constant name, so the enums involved must share constant names. No method
+ * between types by constant name, so the enums involved must share constant names. A constant
+ * without a same-named counterpart fails with IllegalArgumentException whose message names the
+ * field, the source constant and the constants the target type offers; unmappedConstants and
+ * verifyOrderMappings let callers find such gaps before a conversion runs into them. No method
  * checks for null, so a null entity, whether passed in or returned by a getter it dereferences,
  * fails with NullPointerException.
  */
@@ -26,12 +29,12 @@
 public class CacheMapper {
 
     /**
-     * Example: CacheMode.NEWEST gives CurrentOrder.valueOf("NEWEST"); a CacheMode with no
-     * same-named CurrentOrder makes valueOf throw IllegalArgumentException.
+     * Example: CacheMode.NEWEST gives CurrentOrder.NEWEST; a CacheMode with no same-named
+     * CurrentOrder throws IllegalArgumentException naming the mode and the CurrentOrder constants.
      */
     public static GetCurrentOrderResponse toGetCurrentOrderResponse(CacheStore.CacheMode mode) {
         return new GetCurrentOrderResponse(
-                GetCurrentOrderResponse.CurrentOrder.valueOf(mode.name())
+                mapByName(mode, GetCurrentOrderResponse.CurrentOrder.class, "current order")
         );
     }
 
@@ -40,7 +43,7 @@
      * name-matching rule.
      */
     public static CacheStore.CacheMode toStoredOrder(SetCurrentOrderRequest.Order order) {
-        return CacheStore.CacheMode.valueOf(order.name());
+        return mapByName(order, CacheStore.CacheMode.class, "order");
     }
 
     /**
@@ -54,10 +57,10 @@
         item.setCoverUrl(wallpaperEntity.getCoverPreviewUrl());
         item.setTitle(wallpaperEntity.getTitle());
         item.setPrice(wallpaperEntity.getPrice());
-        // The change type crosses enums by name and throws IllegalArgumentException when the item
-        // enum lacks that constant.
-        item.setChangeType(ObtainWallpaperListResponse.Item.ItemChangeType.valueOf(wallpaperEntity.getChangeType()
-                .name()));
+        // The change type crosses enums by name and throws IllegalArgumentException, naming the
+        // missing constant, when the item enum lacks it.
+        item.setChangeType(mapByName(wallpaperEntity.getChangeType(),
+                ObtainWallpaperListResponse.Item.ItemChangeType.class, "list item change type"));
         item.setFavorite(wallpaperEntity.isFavorite());
         item.setFavoritesCount(wallpaperEntity.getFavoritesCount());
 
@@ -132,7 +135,8 @@
         response.setDescription(wallpaperEntity.getDescription());
         response.setPrice(wallpaperEntity.getPrice());
         response.setCreator(toCreator(wallpaperEntity.getCreator()));
-        response.setChangeType(ObtainWallpaperResponse.ChangeType.valueOf(wallpaperEntity.getChangeType().name()));
+        response.setChangeType(mapByName(wallpaperEntity.getChangeType(),
+                ObtainWallpaperResponse.ChangeType.class, "change type"));
         response.setFavorite(wallpaperEntity.isFavorite());
         response.setDownloadsCount(wallpaperEntity.getDownloadsCount());
         response.setFavoritesCount(wallpaperEntity.getFavoritesCount());
@@ -169,4 +173,87 @@
         return result;
     }
 
+    /**
+     * Lists, in declaration order, the names of sourceType's constants that targetType lacks; an
+     * empty list means every value of sourceType can cross into targetType by name.
+     */
+    public static <S extends Enum<S>, T extends Enum<T>> List<String> unmappedConstants(Class<S> sourceType,
+                                                                                       Class<T> targetType) {
+        List<String> missing = new ArrayList<String>();
+
+        for (S constant : sourceType.getEnumConstants()) {
+            if (findByName(targetType, constant.name()) == null) {
+                missing.add(constant.name());
+            }
+        }
+
+        return missing;
+    }
+
+    /**
+     * Checks both directions of the current order mapping at once, so a constant added to one
+     * enum but not to its counterpart shows up at startup or in a test rather than on the first
+     * request that carries it. Throws IllegalStateException listing every gap found.
+     */
+    public static void verifyOrderMappings() {
+        List<String> problems = new ArrayList<String>();
+
+        List<String> toResponse = unmappedConstants(CacheStore.CacheMode.class,
+                GetCurrentOrderResponse.CurrentOrder.class);
+        if (!toResponse.isEmpty()) {
+            problems.add("CacheMode " + toResponse + " missing from CurrentOrder");
+        }
+
+        List<String> toStore = unmappedConstants(SetCurrentOrderRequest.Order.class, CacheStore.CacheMode.class);
+        if (!toStore.isEmpty()) {
+            problems.add("Order " + toStore + " missing from CacheMode");
+        }
+
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Order mappings are incomplete: " + problems);
+        }
+    }
+
+    /**
+     * Crosses an enum value into targetType by constant name. Example: CacheMode.NEWEST with
+     * CurrentOrder.class gives CurrentOrder.NEWEST. When targetType has no constant of that name,
+     * the IllegalArgumentException names the field, the source constant and every constant name
+     * targetType offers. A null source fails with NullPointerException.
+     */
+    private static <T extends Enum<T>> T mapByName(Enum<?> source, Class<T> targetType, String field) {
+        T mapped = findByName(targetType, source.name());
+
+        if (mapped == null) {
+            throw new IllegalArgumentException("Cannot map " + field + " "
+                    + source.getDeclaringClass().getSimpleName() + "." + source.name()
+                    + " to " + targetType.getSimpleName()
+                    + "; expected one of " + constantNames(targetType));
+        }
+
+        return mapped;
+    }
+
+    /**
+     * Returns the constant of targetType whose name equals name, or null when targetType has none.
+     */
+    private static <T extends Enum<T>> T findByName(Class<T> targetType, String name) {
+        for (T candidate : targetType.getEnumConstants()) {
+            if (candidate.name().equals(name)) {
+                return candidate;
+            }
+        }
+
+        return null;
+    }
+
+    private static <T extends Enum<T>> List<String> constantNames(Class<T> type) {
+        List<String> names = new ArrayList<String>();
+
+        for (T constant : type.getEnumConstants()) {
+            names.add(constant.name());
+        }
+
+        return names;
+    }
+
 }
